The coin badge draws its count at a fixed text size, whatever the size of the inner circle. A long count, or a small badge, lets the digits run over the ring and even past the view. Screens should be able to opt in to having the count shrink just enough to stay inside the inner circle. Badges that do not opt in must look as they do today.

In onDraw the inner circle's radius comes from the view width and mRingWidth, while the text is drawn with mTextPaint at whatever size that paint already holds. Nothing relates the two. The only part the text's measurements play is vertical: mBound.height() goes into the baseline. So the drawn width grows with every digit, and the circle has no say in it. A caller can pick a smaller text size by hand, but then short counts shrink too, and the right value depends on a width known only after layout.

I want the fit to happen at draw time, because that is where the final width, the ring and the current text meet. Doing it when the count changes would probably run before layout in many cases, when getWidth() is still 0. Shortening the text to something like a capped number is another route, but it hides the value and needs a limit that again depends on size. The behaviour sits behind a boolean that starts false, so existing badges keep their size and baseline. An XML attribute would be handy, but it needs a declaration in the resources, so a setter is enough for now.

Comparing the text width alone with the diameter is not sufficient, since the corners of a wide text box leave a circle before its middle does. The box is centred, so it fits when its diagonal is no longer than the inner diameter. Take width 120 and ring 16, giving an inner radius of 52 and a diameter of 104. Suppose a count at 36 px measures 140 wide and 25 high. Today it spans from -10 to 130 horizontally, with its baseline at 72. With the option on, the diagonal is about 142.2, so the size drops to about 26.3 px, the width to about 102 and the height to about 18, which puts the baseline near 69. A count measuring 40 by 25 has a diagonal of about 47 and stays at 36 px.

Each fit has to start from mTextSize and not from the size left in the paint, otherwise a badge that once showed a long count would never grow back. The bounds must be measured again after scaling, because the baseline uses them. A ring as wide as the view gives a diameter of zero, and I skip scaling there so the text size never becomes zero or negative. Turning the option off has to restore the full size and its bounds. Like reDraw's separate role suggests, the setter leaves repainting to the caller. In a view wider than it is tall, the circle itself extends past the top and bottom, and the fit follows the circle, not the height.

A test should pin that a long count's diagonal ends up within the inner diameter, give or take glyph rounding, that a short count keeps the configured size, and that going from long to short restores it. It should also check that switching the option off brings back the full size, and that a badge which never opts in draws with an unchanged paint size.

@@ -35,6 +35,12 @@
      * 0, so no ring shows.
      */
     private int mTextSize = 25;
+
+    /**
+     * When true, onDraw shrinks the count text to stay inside the inner circle; mTextSize is then
+     * the largest size used. Off by default.
+     */
+    private boolean mFitText = false;
 
     private Rect mBound;
     /**
@@ -138,7 +144,11 @@
         // Radii are half the width and half the width minus the ring, e.g. width 120 and ring 16
         // give radii 60 and 52, leaving an 8 px ring.
         canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2, mPaintOut);
-        canvas.drawCircle(getWidth()/2, getHeight()/2, (getWidth() - mRingWidth ) / 2, mPaintIn);
+        int innerRadius = (getWidth() - mRingWidth) / 2;
+        canvas.drawCircle(getWidth()/2, getHeight()/2, innerRadius, mPaintIn);
+        if (mFitText) {
+            fitTextToCircle(innerRadius * 2);
+        }
         // Baseline at (height + text height) / 2 puts the text box near the vertical middle, e.g.
         // height 120 and text height 20 give baseline 70; CENTER alignment handles the horizontal.
         canvas.drawText(mCoinCount, getWidth() / 2, (getHeight() + mBound.height()) / 2, mTextPaint);
@@ -157,6 +167,28 @@
         mTextPaint.getTextBounds(mCoinCount, 0, mCoinCount.length(), mBound); // not remeasure when text unchanged but size have
     }
 
+    public void setFitText(boolean fitText) {
+        // Back to the full size here, so switching off undoes an earlier fit; call reDraw() to
+        // repaint.
+        mFitText = fitText;
+        applyTextSize(mTextSize);
+    }
+
+    private void fitTextToCircle(int diameter) {
+        // Start from the configured size so the text grows back when the count gets shorter.
+        applyTextSize(mTextSize);
+        // A centred box lies inside the circle when its diagonal is at most the diameter.
+        double diagonal = Math.hypot(mTextPaint.measureText(mCoinCount), mBound.height());
+        if (diameter > 0 && diagonal > diameter) {
+            applyTextSize((float) (mTextSize * diameter / diagonal));
+        }
+    }
+
+    private void applyTextSize(float textSizePx) {
+        mTextPaint.setTextSize(textSizePx);
+        mTextPaint.getTextBounds(mCoinCount, 0, mCoinCount.length(), mBound);
+    }
+
     public void reDraw() {
         this.invalidate();
     }
